The catalog, schema and table listing calls in the Unity Catalog client interface can only request one response per call. They have no way to say how many entries a response should hold or to continue from where the previous response stopped. Unity Catalog can split these listings into pages, so a large metastore may show the connector only part of its schemas or tables. I want the interface to also offer paged versions of these three listings, with a page size and a continuation token, and the existing calls kept exactly as they are.

Today the interface declares three listing endpoints: `getCatalogs`, `getSchemas` and `getTableList`. Each is a plain GET described with JAX-RS annotations. Apart from the catalog and schema names that narrow the listing, the only query parameter they send is `include_browse`. The response bodies come back as `Catalogs`, `Schemas` and `Tables`, each wrapped in an `Optional`. The client unwraps each one with a default and walks the hierarchy from catalogs to schemas to tables.

The listing endpoints of the Unity Catalog REST API take `max_results` and `page_token` query parameters. With these the server returns a bounded slice of the listing plus a token for the next slice. None of the declared methods can express either parameter. Whatever the server chooses to return for a request without them is all the connector can ever see. For a catalog with many schemas, or a schema with many tables, that can mean a silently truncated listing. This is a gap in the interface's own job, which is describing these endpoints, and no caller can work around it.

The most direct fix is to add the two parameters to the existing signatures. I am rejecting that. The client calls `getCatalogs(true)`, `getSchemas(catalogName, true)` and `getTableList(catalogName, schemaName, true)` with exactly those arities, and those calls have to keep compiling and keep producing the same requests. Instead I am declaring three sibling methods, `getCatalogPage`, `getSchemaPage` and `getTablePage`. They use the same paths and return types, with `max_results` and `page_token` added after the existing parameters. I am also giving them distinct names rather than overloading. Feign identifies methods by a config key that includes parameter types, so overloads would probably work, but distinct names keep the request logs and any per-method configuration unambiguous. They also make it obvious at a call site that a page is being fetched.

The page size is an `Integer` rather than an `int`, and the token is a `String`. Feign leaves a query parameter out of the request when its value is null. A null `maxResults` therefore lets the server pick its default page size, and a null `pageToken` asks for the first page. With both null, the paged methods send exactly what the existing methods send. That gives the client an easy migration path: it can loop starting from a null token.

Here is how the requests look. Today, `getTableList("main", "sales", true)` produces GET `/api/2.1/unity-catalog/tables?catalog_name=main&schema_name=sales&include_browse=true`, and that stays unchanged. With the new method, `getTablePage("main", "sales", true, 50, null)` produces the same path with `&max_results=50` appended. A follow-up call `getTablePage("main", "sales", true, 50, "abc")` adds `&page_token=abc` as well. Likewise `getCatalogPage(true, null, null)` yields `/api/2.1/unity-catalog/catalogs?include_browse=true`, identical to `getCatalogs(true)`.

Reading the continuation token out of a response belongs to the response models. Whether `Catalogs`, `Schemas` and `Tables` already map `next_page_token` still has to be checked. The loop that drives these methods belongs in the client, not in this interface. This interface only describes endpoints and has no behaviour beyond annotations, so I am not adding default methods that would need to call getters I cannot vouch for. I am keeping the scope to declaring the paged requests. I will document on each method that the response's next page token is what gets passed back as `pageToken`, and that an absent or empty token ends the listing.

There are some edge cases to document. The server, not the client, decides the upper bound on `max_results`, so I will not mention a number. The token is opaque and only meaningful with the same other parameters. A caller that changes `catalog_name` or `include_browse` between pages should start over with a null token, and I will state that in the comments. The single-table lookup and the lineage and jobs endpoints are not listings, so they stay untouched.

The header comment of the file describes the listing calls walking down the hierarchy. It needs a sentence saying that each listing also has a paged form, so the description stays accurate. The per-method comment on `getCatalogs`, about the client always passing `include_browse` as true, remains true and stays as is.

A test against a stubbed HTTP server should pin down several things. First, each paged method hits the same path as its unpaged twin. Second, with null `maxResults` and `pageToken` the query string is byte-for-byte the one the unpaged method produces. Third, non-null values appear as `max_results` and `page_token` with the values given. Finally, the existing three methods still send only their original parameters.

@@ -3,7 +3,10 @@
  * described by JAX-RS annotations, each returning its response body wrapped in an Optional.
  * DatabricksRestClient is the caller shown; it unwraps each Optional with a default and catches
  * FeignException from every method. The listing calls walk down the hierarchy: catalogs, then the
- * schemas of one catalog, then the tables of one catalog and schema.
+ * schemas of one catalog, then the tables of one catalog and schema. Each listing also has a paged
+ * form taking max_results and page_token; a null value leaves that query parameter out, so passing
+ * null for both sends the same request as the unpaged form. The next page token of a response is
+ * passed back as page_token, with the other parameters unchanged, until the server returns none.
  */
 package almero.connector.databricks.v2.unitycatalog.rest.client;
 
@@ -32,16 +35,49 @@
     @Path("/api/2.1/unity-catalog/catalogs")
     Optional<Catalogs> getCatalogs(@QueryParam("include_browse") boolean includeBrowse);
 
+    /**
+     * Paged form of {@link #getCatalogs(boolean)}. A null maxResults leaves the page size to the
+     * server and a null pageToken requests the first page.
+     */
+    @GET
+    @Path("/api/2.1/unity-catalog/catalogs")
+    Optional<Catalogs> getCatalogPage(@QueryParam("include_browse") boolean includeBrowse,
+                                      @QueryParam("max_results") Integer maxResults,
+                                      @QueryParam("page_token") String pageToken);
+
     @GET
     @Path("/api/2.1/unity-catalog/schemas")
     Optional<Schemas> getSchemas(@QueryParam("catalog_name") String catalogName,
                                  @QueryParam("include_browse") boolean includeBrowse);
+
+    /**
+     * Paged form of {@link #getSchemas(String, boolean)}. The page token is only valid for the
+     * same catalogName and includeBrowse it was issued for.
+     */
+    @GET
+    @Path("/api/2.1/unity-catalog/schemas")
+    Optional<Schemas> getSchemaPage(@QueryParam("catalog_name") String catalogName,
+                                    @QueryParam("include_browse") boolean includeBrowse,
+                                    @QueryParam("max_results") Integer maxResults,
+                                    @QueryParam("page_token") String pageToken);
 
     @GET
     @Path("/api/2.1/unity-catalog/tables")
     Optional<Tables> getTableList(@QueryParam("catalog_name") String catalogName,
                                   @QueryParam("schema_name") String schemaName,
                                   @QueryParam("include_browse") boolean includeBrowse);
+
+    /**
+     * Paged form of {@link #getTableList(String, String, boolean)}. The page token is only valid
+     * for the same catalogName, schemaName and includeBrowse it was issued for.
+     */
+    @GET
+    @Path("/api/2.1/unity-catalog/tables")
+    Optional<Tables> getTablePage(@QueryParam("catalog_name") String catalogName,
+                                  @QueryParam("schema_name") String schemaName,
+                                  @QueryParam("include_browse") boolean includeBrowse,
+                                  @QueryParam("max_results") Integer maxResults,
+                                  @QueryParam("page_token") String pageToken);
 
     /**
      * tableFullName is the dotted name built by TableFullName and is placed in the URL path, not
